A screen can only tell the pull view that a request is over, never how it went. `onRefreshCompleted()` always ends the refresh and load-more as a success, and every screen has to pick the next page itself.

We want a screen to be able to report the outcome instead. Success should end on the content or empty page, depending on whether there is anything to show. Failure should end the gesture as failed and keep or bring back data the user already had. The network-error page should appear only when there is none, and the screen should learn which happened. Existing calls must behave as before.

`onRefreshCompleted()` calls `finishRefresh(true)` and `finishLoadmore(true)` and nothing else. Its comment says it ends both "whatever their result", and that is the weakness: the result is known to the screen but there is no way to pass it on. A pull that ends in a timeout is closed with the same `true` as one that brought fresh rows, so the refresh header is probably telling the user that the update worked.

The other half of the gap is the page. `showContent()`, `showEmpty()`, `showNetworkError()` and `showOtherView()` each forward to `mPageLoadView` and remember nothing. Screens therefore carry the decision themselves: the account screen checks `isEmptyShow()` before `showEmpty()` and `isContentShow()` before `showContent()`, and the charge list pairs the content check with `onRefreshCompleted()`. For failures the only ready-made answer is `showNetworkError()`, which switches away from a list that is still perfectly readable.

Deciding what to do on failure needs one fact that this class does not hold today: whether the user already has loaded data on this screen. Asking `isContentShow()` at the moment of failure is tempting, but it gives the wrong answer in two cases. If the screen called `showLoading()` before a reload, the content is not the visible page although its rows are still there. And if the page view happens to open on its content before the first answer, which I would have to check, the content counts as shown while it is still blank.

So I keep a small mark, `mLoadedPage`, with three values: none, content and other. `showContent()` and `showOtherView()` set it, because those are the two pages on which screens put their real data; the charge settings screen, for one, hands its `contentView` to `setOtherView`. `showEmpty()` and `showNetworkError()` clear it. `showLoading()` stays out of it on purpose, so the mark survives a reload and says which page to return to.

I considered counting the empty page as worth keeping too, since "no records" is also an answer. I decide against it: there is nothing on it that the user would lose, and the error page is more honest and is where the retry listener belongs. After a failure the empty page therefore gives way to the error page.

On top of the mark come two outcome methods. `onRefreshSucceeded(boolean hasData)` sets the mark to content or none, switches to the content or empty page only if that page is not already up, and then goes through `onRefreshCompleted()`. Setting the mark directly matters: if the content page is already showing, `showContent()` is skipped, and without the direct assignment a first successful answer could go unrecorded. `hasData` has to describe the whole list and not the latest answer, otherwise an empty second page of a load-more would replace twenty visible rows with the empty page; I spell that out in the comment.

`onRefreshFailed()` calls `finishRefresh(false)` and `finishLoadmore(false)`, then looks at the mark. For content it shows the content page unless it is already up, for other it shows the other page, and for none it shows the network error. It returns whether a loaded page was kept. That return value is useful because after a reload behind the loading page no pull header is open, so the old rows simply come back and the screen may want to say a word about the failure. For the other page I have no matching query, so it is asked to show again even if it is visible; that is probably harmless, but it is worth a look in `PageLoadView`.

Take a list with twenty rows on the content page, where the user pulls and the request fails. With the present lines the screen can call `onRefreshCompleted()`, which finishes with `true` and leaves the rows under a false success, or add `showNetworkError()` and lose sight of the rows. With the new lines, provided the rows were reported through `onRefreshSucceeded(true)`, the mark is content, both finish calls get `false`, the content stays up and `onRefreshFailed()` returns `true`.

Now take a first load: the screen calls `showLoading()` and the request fails. The mark is still none, so `onRefreshFailed()` ends on the network-error page and returns `false`. If the retry then succeeds with no records, `onRefreshSucceeded(false)` shows the empty page and leaves the mark at none, so a further failure ends on the error page again.

Making `onRefreshCompleted()` itself smarter would be the shorter route, but screens such as the terminal list call it without any result, and it must go on ending both gestures with `true` and touching no page. I only sharpen its comment. One limit remains: a screen that switches pages directly on the object from `getPageLoadView()` bypasses the mark. The uses I know of only set views there, so I accept that.

A test should pin the transitions rather than the drawing: failure with nothing loaded gives the error page and `false`; failure after content, both directly and after `showLoading()`, gives the content page and `true`; the same for the other page; failure after empty gives the error page. It should also check that an explicit `showNetworkError()` clears the mark, so the next failure does not bring back old content, and that plain `onRefreshCompleted()` changes no page.

@@ -15,7 +15,19 @@
  */
 public class PullLoadMoreView extends SmartRefreshLayout {
 
+    /**
+     * Values of {@link #mLoadedPage}.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_OTHER = 2;
+
     private PageLoadView mPageLoadView;
+    /**
+     * The page that holds data the user already has, or PAGE_NONE. The loading page leaves it
+     * alone, so that a failed reload can go back to that data.
+     */
+    private int mLoadedPage = PAGE_NONE;
     /**
      * True once inflation has finished; until then added children are the XML ones.
      */
@@ -70,18 +82,22 @@
     }
 
     public void showContent() {
+        mLoadedPage = PAGE_CONTENT;
         mPageLoadView.showContent();
     }
 
     public void showEmpty() {
+        mLoadedPage = PAGE_NONE;
         mPageLoadView.showEmpty();
     }
 
     public void showNetworkError() {
+        mLoadedPage = PAGE_NONE;
         mPageLoadView.showNetworkError();
     }
 
     public void showOtherView() {
+        mLoadedPage = PAGE_OTHER;
         mPageLoadView.showOtherView();
     }
 
@@ -94,10 +110,52 @@
     }
 
     /**
-     * Ends a running refresh and load-more, whatever their result.
+     * Ends a running refresh and load-more as successful and leaves the page as it is.
      */
     public void onRefreshCompleted() {
         finishRefresh(true);
         finishLoadmore(true);
     }
+
+    /**
+     * Ends a running refresh and load-more as successful and shows the content or empty page.
+     *
+     * @param hasData whether the whole list has anything to show, not only the latest answer
+     */
+    public void onRefreshSucceeded(boolean hasData) {
+        // Set here as well, because a page that is already up is not shown again.
+        mLoadedPage = hasData ? PAGE_CONTENT : PAGE_NONE;
+        if (hasData) {
+            if (!isContentShow()) {
+                showContent();
+            }
+        } else if (!isEmptyShow()) {
+            showEmpty();
+        }
+        onRefreshCompleted();
+    }
+
+    /**
+     * Ends a running refresh and load-more as failed. Data loaded earlier stays or comes back;
+     * without any, the network-error page is shown.
+     *
+     * @return true if loaded data is on screen, false if the network-error page is
+     */
+    public boolean onRefreshFailed() {
+        finishRefresh(false);
+        finishLoadmore(false);
+        switch (mLoadedPage) {
+            case PAGE_CONTENT:
+                if (!isContentShow()) {
+                    showContent();
+                }
+                return true;
+            case PAGE_OTHER:
+                showOtherView();
+                return true;
+            default:
+                showNetworkError();
+                return false;
+        }
+    }
 }
